In the event lineup, a player whose recovery has already filled the usage bar is shown as complete, yet tapping the recover area can still start a recovery for that player. The label and the tap disagree because the recovered amount counts for one and not for the other. In both the list row and the grid slot, a tap on the recover area of a complete player should do what it does for a fully rested one: the ordinary player action or the grid slot action. Recovery text, times, colours, progress and the values sent on a genuine recover tap must stay as they are.

The holder answers the same question, whether this player is fully recovered, in two different ways. The drawing side adds usageStatusRecovery to usageStatus, caps the sum at usageStatusMax, and compares that with the maximum. The click side compares the bare usageStatus with usageStatusMax and never looks at the recovery amount. Whenever the recovery is what closes the gap, the two answers differ.

Take usage 8, recovery 5 and maximum 10. Today the sum is 13, it is capped to 10, and setUpUsageStatusBar writes the complete text, fills the bar to 10 of 10 and picks the high colour. A tap on the recover area then evaluates 8 < 10, which is true, so the list row calls onRecoverItemButtonClick with 8 and 10. The user reads that nothing is left to recover and is sent to recover anyway. If recovering costs something, which is probable but still to be checked, that is a bad thing to offer by mistake.

With the new behaviour the same input gives a current value of 10, the state reports complete, and the tap goes to onPlayerItemButtonClick. In the grid it goes to onGridDeleteButtonClick with the slot's position. That is already what happens today for usage 10 of 10, so I am not inventing a new outcome, only making the existing fallback apply to every player that is drawn as complete.

A second input shows what must not move. With usage 3, recovery 1, maximum 10, a recovery amount of 2, a recovery time of 300 and 120 click seconds, the current value is 4. The remaining time is (10 - 4 - 1) / 2, which is 2 in integer division, times 300, plus 120: 720 seconds, passed on as 720000 milliseconds. The ratio is 0.4, so the colour is mid. The tap is a recover tap, carrying 3 and 10. All of this holds before and after.

The smallest fix would be to repeat the addition inside each click listener. I don't like it, because the problem exists precisely because the rule lives in several places. There would then be three copies of the sum, one in the drawing code and two in the listeners, and the next adjustment to recovery could easily miss one. The two listeners are also already the same branch written twice, differing only in which callback methods they call.

So I prefer to give the usage of a slot one small home: a private nested value, UsageState, built from the four integers each bind receives. It holds the capped current value, the maximum and the click seconds, and it answers whether the player is complete, how many seconds remain and which colour applies. The text, the bar and the tap all read from the same instance, so within one bind they cannot disagree.

The tap itself goes into one helper, setUpRecoverClick, which takes the state and two actions: one for a recover and one for the complete case. Plain Runnables are enough here. The list row and the grid slot use different callback types with different method names, and an extra interface to unify them would be more machinery than two lambdas deserve.

I deliberately keep sending the bare usageStatus to the recover callbacks rather than the capped value. The receiver gets the stored usage today, and it may well add the recovery itself or use the number in a request. Changing what that argument means would be a separate decision. The new rule only decides which callback runs, not what it is told, and the tests should say so explicitly.

The public surface stays put. The event-specific holder calls super.fillDataInViews with the same seven arguments, and the grid adapter calls setGridEmptyPlayer with usage, maximum, recovery and click seconds in the same order, so both signatures remain as they are. Only private methods change shape: fillBasicData and setUpUsageStatusBar take the state instead of loose integers. If the subclass attaches its own recover listener after calling super, that listener would still win, which is worth checking when this goes in.

The empty grid slot needs a thought, because setGridEmptyPlayer accepts a null player and still attaches both listeners. The state depends only on numbers, so I can build it before the null check and use it either way. An empty slot therefore follows the same rule as an occupied one: below the maximum after recovery it still calls onGridRecoverClick with a null player, as now, and at the maximum it calls onGridDeleteButtonClick. The one difference is an empty slot whose recovery closes the gap, which now takes the slot action. That seems right, since no usage is drawn there to recover.

The limits deserve the same care. Comparing the current value with the maximum by equality is safe because the constructor caps the sum first, so a stored usage above the maximum also ends up complete. The remaining time must only be asked for while the player is incomplete, since at the maximum the subtraction gives minus one and the result means nothing. The drawing method keeps that by asking for it only in the incomplete branch. The division by configPlayerRecoveryAmount still needs a non-zero amount, as it does today.

A maximum of 0 with no usage is an odd corner that I leave alone. The value equals the maximum, so the text says complete, and 0 divided by 0 as a float is NaN, which fails both the low and the high comparison and lands on mid. Moving the comparisons into the state keeps their order and their strictness, so that result and the exact 0.33 and 0.67 boundaries come out as before. I give the two thresholds names while moving them, because bare numbers inside a class about usage would read poorly.

One timing detail is also preserved. The click listeners capture values at bind time, just as the text and the bar are drawn at bind time. If recovery advances while a row stays on screen, both sides are equally old until the next bind, and they still match each other. Working out completeness at the moment of the tap would need a clock this holder does not have, and it could bring back the very mismatch I want to remove.

A test should pin the routing for both entry points. With 8, 5 and 10, a recover tap must reach the player action in the list and the slot action in the grid, and the recover callbacks must not be called. With 3, 1 and 10 it must reach the recover callbacks with exactly 3 and 10. With 10, 0 and 10 the fallback must hold as it does now. On the drawing side, the 720 second case and the complete text for 8, 5 and 10 are enough to show that moving the arithmetic has not changed it.

@@ -1,10 +1,11 @@
 /*
  * Holds and binds the views of one player slot in the event lineup, for both the list row
  * (fillDataInViews) and the grid slot (setGridEmptyPlayer). Both paths attach click listeners and
- * share fillBasicData, which draws the player and hands the capped usage value to
- * setUpUsageStatusBar for the recovery text, colour and progress. In both paths a recover tap goes
- * to the recover callback only while usage is below its maximum. Otherwise it falls back to the
- * ordinary player or delete action. Fields are protected so subclasses can add views and reuse the
+ * share fillBasicData, which draws the player and hands the usage to setUpUsageStatusBar for the
+ * recovery text, colour and progress. Each bind builds one UsageState, and both the drawing and the
+ * recover tap read from it. A recover tap goes to the recover callback only while usage, with its
+ * recovery included, is below the maximum. Otherwise it falls back to the ordinary player or
+ * delete action. Fields are protected so subclasses can add views and reuse the
  * same layout.
  */
 package com.fennenex.core.events.eventlineup.adapter;
@@ -82,20 +83,31 @@
 
         // Listeners
         playerClick.setOnClickListener(v-> callback.onPlayerItemButtonClick(jugador));
-        // The callback is used without a null check, so callers must pass one. Example: usage 10
-        // of max 10 makes the recover area behave like a plain player tap.
-        recoverClick.setOnClickListener(v->{
-            if(usageStatus < usageStatusMax) {
-                callback.onRecoverItemButtonClick(jugador, usageStatus, usageStatusMax);
+        // The callback is used without a null check, so callers must pass one. It receives the
+        // stored usage, without the recovery.
+        UsageState usage = new UsageState(usageStatus, usageStatusMax, usageStatusRecovery, currentClickSeconds);
+        setUpRecoverClick(usage,
+                () -> callback.onRecoverItemButtonClick(jugador, usageStatus, usageStatusMax),
+                () -> callback.onPlayerItemButtonClick(jugador));
+
+        fillBasicData(jugador, usage, isEliminatoryFasesOfDay);
+    }
+
+    /**
+     * Routes a tap on the recover area by the same state that is drawn. Example: usage 8,
+     * recovery 5, max 10 is shown as complete, so the tap runs onComplete and not onRecover.
+     */
+    private void setUpRecoverClick(UsageState usage, Runnable onRecover, Runnable onComplete) {
+        recoverClick.setOnClickListener(v -> {
+            if(usage.isComplete()) {
+                onComplete.run();
             } else {
-                callback.onPlayerItemButtonClick(jugador);
+                onRecover.run();
             }
         });
-
-        fillBasicData(jugador, usageStatus, usageStatusMax, usageStatusRecovery, currentClickSeconds, isEliminatoryFasesOfDay);
-    }
-
-    private void fillBasicData(Jugador jugador, int usageStatus, int usageStatusMax, int usageStatusRecovery, int currentClickSeconds, boolean isEliminatoryFasesOfDay) {
+    }
+
+    private void fillBasicData(Jugador jugador, UsageState usage, boolean isEliminatoryFasesOfDay) {
 
         // Made visible again because setGridEmptyPlayer hides this group for a null player and the
         // holder may be reused.
@@ -120,47 +132,25 @@
 
 
         // Recuperación (texto, progressbar...)
-        int finalUsageStatusRecovery = usageStatus + usageStatusRecovery;
-        // Caps the recovered value at the maximum. Example: usage 8, recovery 5, max 10 gives 13,
-        // capped to 10, so the bar shows complete.
-        if (finalUsageStatusRecovery > usageStatusMax) finalUsageStatusRecovery = usageStatusMax;
-
-        setUpUsageStatusBar(finalUsageStatusRecovery, usageStatusMax, currentClickSeconds);
-    }
-
-    private void setUpUsageStatusBar(int realProgress, int usageStatusMax, int currentClickSeconds) {
-        // Equality is enough for "complete" because the caller has already capped realProgress at
-        // usageStatusMax.
-        if(realProgress == usageStatusMax)
+        setUpUsageStatusBar(usage);
+    }
+
+    private void setUpUsageStatusBar(UsageState usage) {
+        if(usage.isComplete())
         {
             tvRecovery.setText(Lang.get("events", "complete"));
         } else {
-            // Uses integer division; configPlayerRecoveryAmount must be non-zero. Example: max 10,
-            // progress 4, amount 2, time 300, click 120 gives (5/2)*300+120 = 720 seconds, passed
-            // as 720000 ms.
-            int seconds = (((usageStatusMax - realProgress -1)/ Config.configPlayerRecoveryAmount) * Config.configPlayerRecoveryTime) + currentClickSeconds;
+            int seconds = usage.getSecondsToComplete();
             tvRecovery.setText(String.format("%s %s", Lang.get("events", "recover"), Functions.getFormatedTime(seconds * 1000)));
         }
 
-        // Example: 3/10 = 0.3 is low and 7/10 = 0.7 is high, while exactly 0.33 or 0.67 falls to
-        // mid. With max 0 and progress 0, the division gives NaN, which fails both tests and lands
-        // on mid.
-        float ratio = (float) realProgress / usageStatusMax;
-        int color;
-        if(ratio < 0.33f) {
-            color = ContextCompat.getColor(pbUsageStatus.getContext(), R.color.events_player_usage_low);
-        } else if (ratio > 0.67f) {
-            color = ContextCompat.getColor(pbUsageStatus.getContext(), R.color.events_player_usage_high);
-        } else {
-            color = ContextCompat.getColor(pbUsageStatus.getContext(), R.color.events_player_usage_mid);
-        }
-
         // One colour is applied for every state of the bar.
+        int color = ContextCompat.getColor(pbUsageStatus.getContext(), usage.getColorRes());
         pbUsageStatus.setProgressTintList( ColorStateList.valueOf(color));
         // The max is set before the progress so the new progress is not clamped against the
         // previous row's maximum.
-        pbUsageStatus.setMax(usageStatusMax);
-        pbUsageStatus.setProgress(realProgress);
+        pbUsageStatus.setMax(usage.max);
+        pbUsageStatus.setProgress(usage.current);
     }
 
     /**
@@ -168,6 +158,9 @@
      * back to the callback.
      */
     public void setGridEmptyPlayer(Jugador jugador, int position, int usageStatus, int usageStatusMax, int usageStatusRecovery, int currentClickSeconds, boolean isEliminatoryFasesOfDay, GridCallback callback) {
+        // Built for an empty slot too, because its recover tap follows the same rule.
+        UsageState usage = new UsageState(usageStatus, usageStatusMax, usageStatusRecovery, currentClickSeconds);
+
         // Si no hay jugador, ocultamos sus datos y el reloj
         if(jugador == null) {
             // Only the player data and clock are hidden; the empty group's visibility is not
@@ -177,7 +170,7 @@
         } else {
             // fillBasicData turns the player group back on for a holder reused after an empty
             // slot.
-            fillBasicData(jugador, usageStatus, usageStatusMax, usageStatusRecovery, currentClickSeconds, isEliminatoryFasesOfDay);
+            fillBasicData(jugador, usage, isEliminatoryFasesOfDay);
         }
 
         // Los listeners se asignan tanto si hay jugador como si el hueco está vacío
@@ -185,13 +178,56 @@
 
         // Follows the same rule as the list row but routes to the grid callbacks. The player
         // passed on may be null for an empty slot.
-        recoverClick.setOnClickListener(v -> {
-            if(usageStatus < usageStatusMax) {
-                callback.onGridRecoverClick(jugador, usageStatus, usageStatusMax);
-            } else {
-                callback.onGridDeleteButtonClick(jugador, position);
+        setUpRecoverClick(usage,
+                () -> callback.onGridRecoverClick(jugador, usageStatus, usageStatusMax),
+                () -> callback.onGridDeleteButtonClick(jugador, position));
+    }
+
+    /**
+     * Usage of one slot at bind time: the stored value plus its recovery, never above the maximum.
+     * The recovery text, the bar and the recover tap all read from here, so they always agree on
+     * whether the player is complete.
+     */
+    private static final class UsageState {
+        private static final float LOW_RATIO = 0.33f;
+        private static final float HIGH_RATIO = 0.67f;
+
+        final int current;
+        final int max;
+        private final int currentClickSeconds;
+
+        UsageState(int usageStatus, int usageStatusMax, int usageStatusRecovery, int currentClickSeconds) {
+            // Example: usage 8, recovery 5, max 10 gives 13, capped to 10.
+            this.current = Math.min(usageStatus + usageStatusRecovery, usageStatusMax);
+            this.max = usageStatusMax;
+            this.currentClickSeconds = currentClickSeconds;
+        }
+
+        boolean isComplete() {
+            // Equality is enough because current is already capped at max.
+            return current == max;
+        }
+
+        /**
+         * Only meaningful while the usage is not complete. Uses integer division;
+         * configPlayerRecoveryAmount must be non-zero. Example: max 10, current 4, amount 2,
+         * time 300, click 120 gives (5/2)*300+120 = 720 seconds.
+         */
+        int getSecondsToComplete() {
+            return (((max - current - 1) / Config.configPlayerRecoveryAmount) * Config.configPlayerRecoveryTime) + currentClickSeconds;
+        }
+
+        int getColorRes() {
+            // Example: 3/10 is low and 7/10 is high, while exactly 0.33 or 0.67 falls to mid.
+            // With max 0 and current 0 the division gives NaN, which also lands on mid.
+            float ratio = (float) current / max;
+            if(ratio < LOW_RATIO) {
+                return R.color.events_player_usage_low;
+            } else if (ratio > HIGH_RATIO) {
+                return R.color.events_player_usage_high;
             }
-        });
+            return R.color.events_player_usage_mid;
+        }
     }
 
     /**
